When the installment LiveData already holds a list, the completed-loan screen draws it twice on opening. Every later emission also sets up the whole list view again. Dividers are requested again on the same view each time, and the list jumps back to the top while the user is reading the plan.

The list view should be set up once per view, and each emission should draw its list exactly once. A refreshed plan should keep the user's scroll position where the new list allows it. A list that is already available may appear when the view starts, instead of during onViewCreated. The loader should behave as it does today.

showInstallments does two different jobs today. It configures installmentsList with a LinearLayoutManager, a DefaultItemAnimator and a divider, and it also puts the data in through a new LoanInstallmentAdapter. The first job belongs to the view and the second to the emission. Because both sit in one function, every later emission repeats the configuration on a RecyclerView that already has it.

onViewCreated makes this worse when a value is already present. It calls showInstallments directly with installments?.value, and then registers an observer on the same LiveData. LiveData delivers its current value to a new observer once the owner is started, so the same list goes through showInstallments a second time. Take a LiveData that already holds 12 installments: opening the screen creates two layout managers and two adapters and calls addDivider twice. One later emission brings the addDivider calls to three on the same view.

Replacing the layout manager and the animator is mostly wasted work, because the new object takes over from the old one. The divider is different. addDivider is an extension from elsewhere in the project, and it probably calls addItemDecoration, which appends to the decorations the RecyclerView already has. Unless the extension guards against that, the space or lines between rows build up with each call. I still have to check its body, but calling it once per view is right either way.

The scroll position is lost for a related reason. A fresh LinearLayoutManager knows nothing about the position of the one it replaces, so a list that arrives while the user is at position 8 of 12 puts them back at position 0. Keeping the same layout manager is not enough, because setting a new adapter removes the attached rows, and the layout manager then has no child to anchor on. I therefore take the layout manager's saved state before setting the adapter and hand it back afterwards.

The configuration moves into its own function, which onViewCreated calls right after super.onViewCreated. That is before the observer is registered, so the layout manager is in place before any list arrives. It has to run per view and not per fragment: the binding is inflated again whenever the view is recreated, and the new RecyclerView needs its own layout manager and divider. The order of layout manager, animator and divider stays the same, in case addDivider reads the layout manager.

For the double draw I let the observer be the only path that shows a list. The alternative is to keep the direct call and make showInstallments ignore a list it has already drawn, but that needs an extra field to remember the last list and a reset whenever the view is recreated. Relying on the observer needs no extra state. The cost is that a list that is already present appears when the view starts and not inside onViewCreated, a small shift that the user should hardly notice. The remaining condition starts the loader when installments?.value is null, which covers both an unset LiveData and one that holds null, exactly as the elvis branch does now.

I considered a diffing adapter, which would also keep the scroll position. However, LoanInstallmentAdapter takes its list in the constructor, and diffing would probably mean changing that class and deciding what identifies an installment. Replacing the adapter on every emission stays as it is, and only the configuration around it stops being repeated.

The saved state needs care in two cases. On the first list of a view, adapter is null, so nothing is saved or restored, and any scroll position that Android restores for a recreated view is left alone. When the new list is shorter, the saved position may no longer exist. With the user at position 8 and a new list of 5, LinearLayoutManager finds the anchor out of range and lays out from the top, which is a sensible result. With a new list of 12, the user stays at position 8. If the list sits inside another scrolling container in the layout, the RecyclerView itself may not scroll at all, and then the restore has no visible effect.

A test should start the fragment with a LiveData that already holds a list and check that installmentsList has the same number of item decorations after a second and a third emission as after the first. It should also scroll down, emit a list of equal length and check that the first visible position is unchanged, then emit a list too short for that position and check that it starts at the top. Finally, it should confirm that the loader starts when the LiveData is unset or holds null, and that it stops once a list is shown. The header comment and the KDoc of showInstallments describe the old flow, so both have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the installment plan of a completed loan with a confirm button. setValues stores the
- * installment LiveData and the callback before the view exists. onViewCreated shows the list at
- * once if a value is already present, and otherwise starts the loading indicator. An observer then
- * redraws the list on each later non-null emission. showInstallments is the only place that fills
- * the list and stops the loader, so the loader keeps running until a non-null list arrives.
+ * installment LiveData and the callback before the view exists. onViewCreated prepares the empty
+ * list once per view and starts the loading indicator if no value is present yet. A single observer
+ * then fills the list from the current value and from each later non-null emission, and the scroll
+ * position is kept when a list is replaced. showInstallments is the only place that fills the list
+ * and stops the loader, so the loader keeps running until a non-null list arrives.
  */
 package ir.cyleren.app.view.fragment
 
@@ -38,13 +39,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupInstallmentsList()
+
         binding.btnConfirm.setOnClickListener { onConfirm?.invoke() }
 
-        // The elvis branch runs when the LiveData is unset or holds null; in both cases only the
-        // loader starts.
-        installments?.value?.also { installments ->
-            showInstallments(installments)
-        } ?: binding.installmentsLoading.start()
+        // The loader starts when the LiveData is unset or holds null. A value that is already
+        // present is left to the observer below, which receives it when the view starts.
+        if (installments?.value == null) {
+            binding.installmentsLoading.start()
+        }
 
         // Null emissions are skipped, which leaves the loader spinning.
         installments?.observe(viewLifecycleOwner) { installments ->
@@ -53,15 +56,30 @@
     }
 
     /**
-     * Each call builds a new layout manager, animator and adapter around the given list, so every
-     * emission redraws the whole list instead of diffing it.
+     * Runs once per view, before the observer can deliver a list. A recreated view brings a new
+     * RecyclerView that needs its own divider, but the same one must not get a second.
      */
-    private fun showInstallments(installments: List<LoanInstallmentModel>) {
+    private fun setupInstallmentsList() {
         binding.installmentsList.run {
             layoutManager = LinearLayoutManager(context)
             itemAnimator = DefaultItemAnimator()
             addDivider()
+        }
+    }
+
+    /**
+     * Each call replaces only the adapter, so every emission still redraws all rows instead of
+     * diffing them. The scroll position carries over from the list that was shown before.
+     */
+    private fun showInstallments(installments: List<LoanInstallmentModel>) {
+        binding.installmentsList.run {
+            // Null for the first list of a view, which leaves a position restored by Android alone.
+            val scrollState = adapter?.let { layoutManager?.onSaveInstanceState() }
+
             adapter = LoanInstallmentAdapter(installments)
+
+            // A list too short for the saved position starts at the top.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
         binding.installmentsLoading.stop()
     }
